A quote request can gain id and name pairs one at a time, but a single pair cannot be taken out again without clearing them all. Callers should be able to call removePair(id, name), learn whether anything was removed, and still get correct membership answers.

Pairs live in three structures: the ids list, the names list and a set of hashes that containsPair answers from. addPair touches all three for one pair, but its only counterpart is clearPairs, which drops everything. To lose one pair, a caller has to clear and re-add the rest. Removing entries from the lists directly would leave the hash behind, so containsPair would keep reporting a pair that is gone.

I want the removal next to addPair, because keeping the three structures in step is this class's job. Two details shape it. The same pair can be added twice, which puts two entries in the lists but one hash in the set, so removing only the first occurrence would make "removed" ambiguous; I take out every occurrence. Also, the hash is an Integer built from an id and a string, so two different pairs can share one. Simply deleting the removed pair's hash could make containsPair deny a pair that is still listed. Refilling the set from the surviving pairs avoids that, at the cost of one pass over the lists.

Take (5, "abc"), (7, "def"), (5, "abc"). Today the nearest option leaves either all three or none. With removePair(5, "abc") the lists hold only 7 and "def", the set holds that pair's hash, and the result is true. Calling removePair(9, "abc") on the same three leaves the lists as they are, rebuilds the same hashes and returns false.

Null names need a null-safe comparison, since a request is already created with id 0 and a null name. The loop runs backwards so that removing an entry does not skip its neighbour. Later pairs move down an index, so any caller holding a position has to look it up again. Tests should pin down the duplicate case, a null name, a missing pair, and a surviving pair whose hash equals the removed one's. The comment on addPair calls it the single-pair path, which needs narrowing to adding.

@@ -2,8 +2,8 @@
  * Holds the parameters and working state of a quote request as a mutable object. At its core are a
  * list of int ids paired index by index with a list of names, a set of hashes of those pairs for
  * membership tests, and a separate set of id_name string keys. Around them sit an int array of
- * codes and many paging, mode and flag values with plain getters and setters. addPair, addAllPairs
- * and clearPairs keep the two lists and the hash set in step, and containsPair answers from the
+ * codes and many paging, mode and flag values with plain getters and setters. addPair, addAllPairs,
+ * removePair and clearPairs keep the lists and the hash set in step; containsPair answers from the
  * hashes alone. clone copies the pair data into new collections but hands several other slots,
  * such as the code array and the key set, to the copy by reference.
  */
@@ -405,13 +405,32 @@
     }
 
     /**
-     * The single-pair path that updates all three structures together; containsPair relies on the
-     * hash added here.
+     * The single-pair path for adding: all three structures change together, and containsPair relies
+     * on the hash added here.
      */
     public void addPair(final int id, final String name) {
         this.ids.add(id);
         this.names.add(name);
         this.hashes.add(AddressCache.makeCacheKey(id, name));
+    }
+
+    /**
+     * Drops every occurrence of the pair and returns whether there was one. The hashes are rebuilt
+     * from the pairs that stay, since two different pairs may share a hash.
+     */
+    public boolean removePair(final int id, final String name) {
+        final int before = this.ids.size();
+        this.hashes.clear();
+        for (int i = before - 1; i >= 0; --i) {
+            final String other = this.names.get(i);
+            if (this.ids.get(i) == id && (name == null ? other == null : name.equals(other))) {
+                this.ids.remove(i);
+                this.names.remove(i);
+            } else {
+                this.hashes.add(AddressCache.makeCacheKey(this.ids.get(i), other));
+            }
+        }
+        return this.ids.size() != before;
     }
 
     public boolean isActive() {
